The gapless parser reads only the encoder delay and padding from an iTunSMPB value and ignores the original sample count that usually follows them. Without that count a player can trim the start and end of a track, but it cannot tell exactly how many samples the track should last. That matters when the end of the stream is truncated or over-long. The parser should also report this count when the value carries it, and report -1 when it does not. Values that parse today must give the same delay and padding, and a bad or missing count must never make them fail.

Today a value is matched against GAPLESS_PATTERN, which is anchored at the start and expects a space and three 8-digit hex groups. The first group is skipped, group 1 becomes encoderDelay and group 2 becomes encoderPadding. Because the matcher uses find and the pattern has no end anchor, anything after the third group is accepted and thrown away. In a typical iTunSMPB value the next field is a sixteen-digit hex number giving the original sample count. The information is there, but the parser drops it. A caller that wants the exact playable length has no way to get it from this class.

I want to expose that count as a third public field next to the existing two. I will call it encoderSampleCount. It is a long, because sixteen hex digits are far beyond int range. It starts at -1, like the other two. I keep it as a plain public field rather than adding a getter, because encoderDelay and encoderPadding are read the same way and a lone accessor would look out of place.

For the pattern, I extend GAPLESS_PATTERN with an optional trailing group: a space, then exactly sixteen hex digits, wrapped in a non-capturing optional group. That capture becomes group 3. Groups 1 and 2 keep their numbers, and the required prefix is unchanged, so every string that matches today still matches with the same delay and padding. Code elsewhere that uses the public pattern and reads groups 1 and 2 keeps working. I also add a negative lookahead for another hex digit after the sixteen. Without it, a malformed run of seventeen or more digits would silently yield its first sixteen as a count. With it, the optional group simply fails to match, group 3 is null, and the delay and padding still parse. A run shorter than sixteen digits behaves the same way: the optional part backtracks away and group 3 is null.

The main design question is how a bad count interacts with the existing error handling. parseGaplessComment wraps its parsing in a catch for NumberFormatException and returns false. If I parsed the count inside that same try, a count above 7FFFFFFFFFFFFFFF would make Long.parseLong throw. That would throw away a perfectly good delay and padding and push applyGaplessInfo on to the next frame, which changes results for values that work today. So I parse the count in a small private static helper with its own catch. The helper returns -1 for a null group, for a zero count, or for an overflowing one. Zero is treated as "no count" in the same spirit as the existing rule that all-zero delay and padding carry no gapless information. The parsed value cannot be negative, because the pattern admits no sign.

The count must not decide whether a parse succeeds. The condition delay > 0 || padding > 0 stays exactly as it is. A value with zero delay and zero padding but a non-zero count still returns false and lets the caller try the next frame, which is the current behaviour. I reword the comment above that condition to say so explicitly, so nobody later folds the count into it.

The count is assigned only inside the success branch, together with delay and padding, and it is always assigned there, even when the helper returns -1. This matters because the class comment says a later successful parse overwrites the fields. If a caller runs parseGaplessComment twice, first on a value with a count and then on one without, the count must not linger from the first value next to the second value's delay and padding. A failed parse leaves all three fields untouched, consistent with how delay and padding behave now. applyGaplessInfo itself needs no change: it already stops at the first frame whose value parses, and that frame now also sets the count.

Here are two examples. The value " 00000000 00000210 00000A40 0000000000ABCDEF" currently gives delay 528 and padding 2624, and the trailing field is ignored. With the new pattern, group 3 is "0000000000ABCDEF", so encoderSampleCount becomes 11259375 while delay and padding stay 528 and 2624. The value " 00000000 00000210 00000A40", with nothing after it, gives delay 528 and padding 2624 under both versions, and encoderSampleCount is -1. A third case: " 00000000 00000210 00000A40 FFFFFFFFFFFFFFFF" matches group 3 in full, but the helper catches the overflow and returns -1. The method still returns true with 528 and 2624.

Comments need mending in three places. The file header says "Both fields stay -1 until a parse succeeds", which is no longer an accurate description once there are three fields. I rewrite it so delay and padding keep their stated behaviour, and add that the sample count is overwritten by every successful parse and is -1 when no usable count is present. The javadoc on GAPLESS_PATTERN gains a sentence on the optional group 3 and an example with a count, so the documented group numbering matches the regex. The new field and the helper each get a short doc comment in the same style as the rest of the file.

A test should pin down several things. A value with a valid count sets all three fields. A value without a count sets the count to -1. A count of all zeros gives -1. An overflowing count gives -1 but still returns true with the right delay and padding. A seventeen-digit trailing run leaves the count at -1. Zero delay and padding with a non-zero count still returns false and leaves every field untouched. A second successful parse without a count resets a count left by an earlier parse.

@@ -1,8 +1,10 @@
 /*
  * Extracts encoder delay and padding for gapless playback from tag comments. applyGaplessInfo
  * first tries comment frames described as "iTunSMPB", then falls back to internal frames accepted
- * by SwitchPredicate(4), and stops at the first frame whose value parses. Both fields stay -1
- * until a parse succeeds, and a later successful parse overwrites them.
+ * by SwitchPredicate(4), and stops at the first frame whose value parses. Delay and padding stay
+ * -1 until a parse succeeds, and a later successful parse overwrites them. The sample count is
+ * also overwritten by every successful parse and is -1 whenever the parsed value carries no
+ * usable count.
  */
 package valvovia;
 
@@ -13,12 +15,19 @@
   /**
    * The value must start with a space and three 8-digit hex groups; the first is skipped, group 1
    * is the delay and group 2 the padding. Example: " 00000000 00000210 00000A40" gives delay 528
-   * and padding 2624.
+   * and padding 2624. An optional fourth group of exactly sixteen hex digits, preceded by a space,
+   * is group 3, the original sample count; it is null when absent or when the run of digits is
+   * longer or shorter. Example: " 00000000 00000210 00000A40 0000000000ABCDEF" also gives the
+   * sample count 11259375.
    */
   public static final Pattern GAPLESS_PATTERN =
-      Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+      Pattern.compile(
+          "^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})"
+              + "(?: ([0-9a-fA-F]{16})(?![0-9a-fA-F]))?");
   public int encoderDelay = -1;
   public int encoderPadding = -1;
+  /** Original sample count from the last successful parse, or -1 when that value had none. */
+  public long encoderSampleCount = -1L;
 
   public final boolean parseGaplessComment(String comment) {
     Matcher matcher = GAPLESS_PATTERN.matcher(comment);
@@ -32,15 +41,33 @@
       // false.
       int delay = Integer.parseInt(delayHex, 16);
       int padding = Integer.parseInt(matcher.group(2), 16);
-      // All-zero values carry no gapless info; returning false lets the caller try the next frame.
+      // All-zero delay and padding carry no gapless info, whatever the sample count; returning
+      // false lets the caller try the next frame.
       if (delay > 0 || padding > 0) {
         this.encoderDelay = delay;
         this.encoderPadding = padding;
+        this.encoderSampleCount = parseSampleCount(matcher.group(3));
         return true;
       }
       return false;
     } catch (NumberFormatException e) {
       return false;
+    }
+  }
+
+  /**
+   * Reads the optional sample count group. Returns -1 when it is absent, zero, or too large for a
+   * long, so that a bad count never discards an otherwise valid delay and padding.
+   */
+  private static long parseSampleCount(String countHex) {
+    if (countHex == null) {
+      return -1L;
+    }
+    try {
+      long count = Long.parseLong(countHex, 16);
+      return count > 0 ? count : -1L;
+    } catch (NumberFormatException e) {
+      return -1L;
     }
   }
 
